The provider is driven entirely by a bare number. Someone who writes `(byte) 28` or `(byte) 27` gets no hint of what that produces, and has to open `invoke` and find the matching branch. The class comment has the same trouble, since it speaks of case 1 and case 22. Please make the kinds whose result is spelled out in this class readable by meaning, both inside it and for code that constructs it. Existing numbers must keep working and give exactly the same results, including the one that throws and the unlisted ones that return null.

`ConstantProvider2` holds one byte, `kind`, and `invoke` switches on it. Every branch is labelled with a literal, from `case 0` to `case 28`, and what comes back differs widely: a list, a message text, the clock, a boxed boolean, a scope, null, or an exception. The number is the only thing that tells these apart, and it carries no meaning of its own.

That cost falls on two readers. The first is whoever constructs the object. The permission code passes `(byte) 28` and `(byte) 27`, and a style helper passes `3.toByte()`, so reading those places means looking up the branch each time. A slip from 28 to 27 compiles cleanly and logs the wrong sentence. The second reader is whoever maintains this class: the top comment says that case 1 throws and that cases 0 and 3 build new objects, which only helps after scrolling to the right label.

The cause is simply that the numbers were never given names. The constructor accepts any byte, the field comment says only that it picks the branch, and there is nothing a caller could refer to instead. So the repair is to declare a name for each kind that can honestly be named, and to use those names as the switch labels, so that the name and the branch cannot drift apart.

I want the names to be `public static final byte` fields initialised with literals. That makes them constant expressions, which Java requires of a case label, and it matches the type of `kind`. It also removes a small irritation: an int literal passed to a byte parameter needs a cast, which is why callers write `(byte) 28`, whereas a byte constant can be passed directly. Int constants would keep the cast alive and gain less.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and callers in both Java and Kotlin pass one, so an enum would need either a second constructor with a mapping back to numbers or a sweep through other files. It would also raise the question of what the public `kind` field should hold. Named bytes give the readability with no new path through the class.

I also consider a static factory per result, so that callers would ask for a provider by method name. That helps the construction side but leaves the switch labels numeric unless constants exist as well, so constants are the more basic step. Factories can still be built on top of them if anyone wants them later.

Not every kind deserves a name. Several branches only hand on a value decided elsewhere, such as `InAppMessageFullView.k()` for 8 or `Constants.value` for 19. Nothing in those branches says what the value means, and a name invented here would be a guess that later readers would trust. I leave those numbers bare and say so in the comment above the constants, so that the gap reads as a decision.

That leaves sixteen kinds to name. Nine of them yield message texts: 5, 6, 7, 9, 14, 16, 20, 27 and 28. They share the prefix `MESSAGE_`, which groups them in completion lists and separates them from the kinds that return something other than text. Kind 27 belongs with them although it goes through a helper call, because its wording and the permission string are written in the branch. The other seven are 0, 1, 3, 18, 21, 22 and 23.

Two of the seven need care in naming. Kind 1 never returns, so its name, `MISSING_HOST_DEFAULT_PROVIDER`, describes the failure, and its comment states that it always throws. Kind 22 returns null on purpose, while the default branch returns null because nothing matched. `NULL_VALUE` makes that distinction visible, and the remark beside the default branch should refer to the name, since `case 22` will no longer be there to find.

The numbers themselves must not move. Callers pass literals today, and they get the right branch only while each constant equals the literal it replaces. There is a further reason: Java copies constants of this sort into the classes that use them, so a renumbering could leave separately compiled code holding an old value. I put a short warning to that effect above the declarations. A duplicated value among the named kinds cannot slip through, because two equal case labels are a compile error, and a clash with a bare number is caught in the same way.

Working through two inputs confirms that nothing shifts. With `kind` equal to 28, the present switch matches `case 28` and returns "Cannot request push permission with null Activity."; afterwards `MESSAGE_NULL_ACTIVITY` is 28, the same branch matches, and the same text comes back. With `kind` equal to 1, both versions throw `IllegalStateException` with the text about `LocalHostDefaultProvider`.

The edges behave alike too. A kind of 29 or of -1 matches no label before or after, so it reaches the default branch and gives null. I am deliberately not turning that into an exception. It might catch mistakes sooner, but it would change what a caller receives, and this work is about reading the code, not about its results.

The comments have to follow. The top one refers to cases by number and should use the new names, otherwise it points at labels that no longer exist. The comment on `kind` can tell the reader where to look for values, while still allowing a bare number. Remarks inside the branches, such as the one about the boxed Long, stay true and can stay where they are.

A test should pin the numbers, since they are the only thing that could go wrong quietly. It would assert that each named constant equals its present literal, and that providers built from the literal and from the name return equal texts for the eight plain message kinds. It should also check that kind 1 throws, that 22 and 29 return null, and that two calls on kind 3 give distinct objects. The clock, brand and scope kinds depend on the platform and probably need a device or a stand-in environment, so for those the check on the number is enough.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by the kind byte, with no input. The values are a built list of
  * resolution groups, fixed message strings, results of Braze helper methods, the current time, a
- * device brand check, or a cancelled scope. Case 1 throws IllegalStateException instead of
- * returning, and case 22 and any kind above 28 return null. Cases 0 and 3 build a new object on
- * every call.
+ * device brand check, or a cancelled scope. MISSING_HOST_DEFAULT_PROVIDER throws
+ * IllegalStateException instead of returning, and NULL_VALUE and any kind above 28 return null.
+ * RESOLUTION_GROUPS and NEW_SERIALIZER build a new object on every call.
  */
 package unnamed;
 
@@ -20,8 +20,46 @@
 import java.util.ArrayList;
 
 public final class ConstantProvider2 implements NoArgFunction {
+   // Names for the kinds whose result is spelled out in invoke. Kinds that only hand on a value
+   // decided in another class keep their bare number there. Callers may pass the numbers directly
+   // and compiled code copies them, so the number behind a name must never change.
+
+   /** A new list of the default resolution groups. */
+   public static final byte RESOLUTION_GROUPS = 0;
+   /** Always throws IllegalStateException; never returns a value. */
+   public static final byte MISSING_HOST_DEFAULT_PROVIDER = 1;
+   /** A new Serializer. */
+   public static final byte NEW_SERIALIZER = 3;
+   /** Text: the json for an in-app message could not be constructed. */
+   public static final byte MESSAGE_JSON_CONSTRUCT_FAILED = 5;
+   /** Text: the dark theme was requested with a null themes wrapper. */
+   public static final byte MESSAGE_NULL_THEMES_WRAPPER = 6;
+   /** Text: a control impression was not logged because the manager is null. */
+   public static final byte MESSAGE_CONTROL_IMPRESSION_NOT_LOGGED = 7;
+   /** Text: a button click on an html message was already logged. */
+   public static final byte MESSAGE_CLICK_ALREADY_LOGGED = 9;
+   /** Text: a button click was not logged because there is no trigger id. */
+   public static final byte MESSAGE_TRIGGER_ID_NOT_FOUND = 14;
+   /** Text: JSON could not be created. */
+   public static final byte MESSAGE_JSON_CREATE_ERROR = 16;
+   /** The current wall-clock time in milliseconds, as a Long. */
+   public static final byte CURRENT_TIME_MILLIS = 18;
+   /** Text: JSON could not be parsed into a bundle. */
+   public static final byte MESSAGE_JSON_PARSE_FAILED = 20;
+   /** The result of the build brand check, as a Boolean. */
+   public static final byte BUILD_BRAND_CHECK = 21;
+   /** Null on purpose, unlike a kind that is not listed. */
+   public static final byte NULL_VALUE = 22;
+   /** A scope that is already cancelled when it is returned. */
+   public static final byte CANCELLED_SCOPE = 23;
+   /** Text: the notification permission request counter was incremented. */
+   public static final byte MESSAGE_PERMISSION_COUNTER = 27;
+   /** Text: push permission was requested with a null Activity. */
+   public static final byte MESSAGE_NULL_ACTIVITY = 28;
+
    /**
-    * Fixed at construction; it picks the branch in invoke.
+    * Fixed at construction; it picks the branch in invoke. Use one of the names above where the
+    * kind has one, or else its number in invoke.
     */
    public final byte kind;
 
@@ -32,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case RESOLUTION_GROUPS: {
                 // Builds the default list of resolution groups
                 ResolutionKey defaultLabel = ResolutionCatalog.defaultKey;
                 // Two single-entry groups for the private 1080p and 720p 16:9 sizes come first.
@@ -67,25 +105,25 @@
                 result.addAll(ResolutionCatalog.buildSizes(Resolution.Size.S1080P_4_3, Resolution.Size.MAXIMUM_4_3));
                 return result;
             }
-            case 1:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 // Invoking this kind always throws rather than returning a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 2:
                 return bo.app.wa.a(null);
-            case 3:
+            case NEW_SERIALIZER:
                 return new Serializer();
             case 4:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.d();
-            case 5:
+            case MESSAGE_JSON_CONSTRUCT_FAILED:
                 // This and the other literal cases return their message text as it stands.
                 return "Failed to construct json for in-app message";
-            case 6:
+            case MESSAGE_NULL_THEMES_WRAPPER:
                 return "Cannot apply dark theme with a null themes wrapper";
-            case 7:
+            case MESSAGE_CONTROL_IMPRESSION_NOT_LOGGED:
                 return "Cannot log an in-app message control impression because the BrazeManager is null.";
             case 8:
                 return InAppMessageFullView.k();
-            case 9:
+            case MESSAGE_CLICK_ALREADY_LOGGED:
                 return "Button click already logged for this html in-app message. Ignoring.";
             case 10:
                 return InAppMessageHtmlBaseView.c();
@@ -95,27 +133,27 @@
                 return InAppMessageHtmlBaseView.i();
             case 13:
                 return InAppMessageImageView.b();
-            case 14:
+            case MESSAGE_TRIGGER_ID_NOT_FOUND:
                 return "Trigger id not found (this is expected for test sends). Not logging button click.";
             case 15:
                 return InAppMessageImmersiveBaseView.g();
-            case 16:
+            case MESSAGE_JSON_CREATE_ERROR:
                 return "Error creating JSON.";
             case 17:
                 return InAppMessageViewUtils.b();
-            case 18:
+            case CURRENT_TIME_MILLIS:
                 // Current wall-clock time in milliseconds, boxed as a Long.
                 return System.currentTimeMillis();
             case 19:
                 return Constants.value;
-            case 20:
+            case MESSAGE_JSON_PARSE_FAILED:
                 return "Unable parse JSON into a bundle.";
-            case 21:
+            case BUILD_BRAND_CHECK:
                 // A case-sensitive check on the build brand, returned boxed as a Boolean.
                 return Build.BRAND.equals("google");
-            case 22:
+            case NULL_VALUE:
                 return null;
-            case 23: {
+            case CANCELLED_SCOPE: {
                 // Creates a scope and cancels it right away
                 LifecycleScopeHolder scope = CoroutineScopeUtils.withJobIfMissing(DispatcherProvider.main);
                 CoroutineScopeUtils.cancelScope(scope, null);
@@ -127,12 +165,12 @@
                 return NotificationTrampolineActivity.g();
             case 26:
                 return QueryUtils.fromMillis(-1L);
-            case 27:
+            case MESSAGE_PERMISSION_COUNTER:
                 return bo.app.q0.a("Incremented permission request counter for ",
                         "android.permission.POST_NOTIFICATIONS", '.');
-            case 28:
+            case MESSAGE_NULL_ACTIVITY:
                 return "Cannot request push permission with null Activity.";
-            // Unlisted kinds return null, like case 22.
+            // Unlisted kinds return null, like NULL_VALUE.
             default:
                 return null;
         }
